The sound list for a category always comes back in one fixed order: newest activeDate first, then highest sequence. A screen that wants the oldest sounds first, or wants sounds arranged mainly by their sequence, has no way to ask for that. Let a caller of requestSoundMedia choose between these three orders for any category, including "-1". Sounds without a date should still come after the dated ones when the oldest are requested first. Calls that pass only a category id must keep giving exactly the order they give today.

The ordering of the sound list is decided in exactly one place today. bindMediaList calls soundServer.sortWith with a comparator written inline: activeDate descending, with a null date read as "", and then sequence descending, with a null sequence read as 0. Neither bindMediaList nor requestSoundMedia takes anything that could influence this. requestSoundMedia accepts a categoryId and nothing else, so a screen gets newest first or has to rearrange the list itself.

Rearranging on the caller's side is not a good answer. The comment at the top of the file says that bindMediaList sorts the resources, pairs each with its cache row, and assigns a grid position and view type. Those positions depend on the sorted list, so a caller that reorders the published items afterwards would carry positions that belong to the old order. The choice therefore has to reach the sort itself, before anything is placed.

I want the choice to be a small enum, SoundMediaOrder, with NEWEST_FIRST, OLDEST_FIRST and SEQUENCE_FIRST. A boolean such as "ascending" would cover the first two but not the third, and a second boolean for the sequence would allow combinations that mean nothing. Letting callers pass a Comparator directly would be more flexible, but then every caller would have to know how null dates and null sequences are treated. These three orders use only the two fields the present comparator already reads, so no new data is needed.

The main trap is OLDEST_FIRST. The obvious shortcut is to take the present comparator and reverse it, but that is wrong in two ways. Reading a null date as "" puts undated items last when sorting descending, because "" is smaller than any real date string. In ascending order the same substitution would put them first, so the list would open with the items whose age is unknown. Reversing would also flip the tie-break, so that among items with the same date the lowest sequence would lead.

So the comparator for OLDEST_FIRST has three steps. It first compares activeDate.isNullOrEmpty(), and since false sorts before true, every dated item comes ahead of every undated one. It then compares the date ascending, and finally the sequence descending as now. I use isNullOrEmpty rather than a plain null check because the existing sort treats null and "" alike, and the new order should not start to separate them.

An example with three resources makes the difference concrete. Let A have date "2023-05-01" and sequence 2, B have date "2024-01-10" and sequence 1, and C have a null date and sequence 9. The present lines always give B, A, C. With the new lines, NEWEST_FIRST still gives B, A, C, OLDEST_FIRST gives A, B, C, and SEQUENCE_FIRST gives C, A, B. Simply reversing the present comparator would have given C, A, B for oldest first, with the undated item at the front.

A second example covers the tie-break. Take two resources that share the date "2024-01-10", with sequences 3 and 7. Today the one with 7 comes first. It stays first under both NEWEST_FIRST and OLDEST_FIRST, because only the direction of the date changes between those two. Under SEQUENCE_FIRST it is also first, this time because sequence is the primary key. If two items agree on both fields, sortWith is stable, so they keep the relative order in which they arrived, in all three cases.

SEQUENCE_FIRST compares the sequence descending with null read as 0, and then the date descending with null read as "". That is the present comparator with its two keys swapped, so it brings in no new rule for missing values. One consequence is that an item without a sequence sits ahead of an item with a negative sequence. The present tie-break already behaves that way, and I see no reason to treat the field differently once it becomes the primary key.

For existing callers the new parameter on requestSoundMedia defaults to NEWEST_FIRST, whose comparator is the same pair of keys, directions and null substitutes as today. The sound media fragment obtains this view model through viewModels, and it probably calls requestSoundMedia with just the category id. Such a Kotlin call still compiles and gets the same order. On the private bindMediaList I give the order no default, so that neither branch can forget to pass it on without the compiler noticing.

That matters because requestSoundMedia has two calls to bindMediaList, one for the list collected under "-1" and one for a single package. Both need to forward the order, otherwise the option would work for some categories and be silently ignored for others. Nothing about loading has to change: the sort only sees the resources once they have been gathered, and an empty result sorts to an empty list, which is still posted. The sort keeps working in place on the list it is given, so the cache lookup that follows it receives the ids in the chosen order.

There is one limit I accept. Each request is launched on Dispatchers.IO and posts its own result, so two overlapping requests can finish in either order. This is already true for two different categories, but a screen with an order switch could run into it more easily. Cancelling the earlier request would alter what callers with overlapping requests receive today, so I leave it out of this feature. A screen that offers the switch should probably wait for one result before it asks for the next.

A test should pin down the A, B, C example for all three orders, plus a call without an order that matches NEWEST_FIRST. It should include an item with an empty date string next to one with a null date under OLDEST_FIRST, and check that both come after the dated items. The shared-date pair should show sequence 7 ahead of 3 in both date orders. Finally, one non-default order should be requested for "-1" and for an ordinary category id, since those go through separate calls.

@@ -2,8 +2,9 @@
  * Builds the list of sound items for a category on an IO coroutine and publishes it through
  * LiveData. requestSoundMedia reads resources from the local database, and if the first query is
  * empty it calls SoundServerManager.refreshSoundData once and queries again. It then hands the
- * resources to bindMediaList, which sorts them, pairs each with its media cache row and assigns a
- * grid position and view type. upsertCache writes a cache row back on the same IO path.
+ * resources to bindMediaList, which sorts them in the requested SoundMediaOrder, pairs each with
+ * its media cache row and assigns a grid position and view type. upsertCache writes a cache row
+ * back on the same IO path.
  */
 package com.obtetro.coloringbynumber.sound.vm
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The order in which requestSoundMedia arranges the sound items of a category.
+ */
+enum class SoundMediaOrder {
+    /** Newest activeDate first, then highest sequence; items without a date go last. */
+    NEWEST_FIRST,
+
+    /** Oldest activeDate first, then highest sequence; items without a date still go last. */
+    OLDEST_FIRST,
+
+    /** Highest sequence first, then newest activeDate; a missing sequence counts as 0. */
+    SEQUENCE_FIRST
+}
+
 class SoundMediaViewModel : BaseViewModel() {
     /**
      * Set with postValue from the background coroutine, so observers receive the list on the main
@@ -26,17 +41,45 @@
      */
     val mSoundMediaListObserver = MutableLiveData<MutableList<MediaRelationBean>>()
 
+    // In every order a null date counts as an empty string and a null sequence as 0.
+    private fun resourceComparator(
+        order: SoundMediaOrder
+    ): Comparator<V25BeanResourceContentsDBM> {
+        return when (order) {
+            SoundMediaOrder.NEWEST_FIRST ->
+                compareByDescending<V25BeanResourceContentsDBM> {
+                    it.activeDate ?: ""
+                }.thenByDescending {
+                    it.sequence ?: 0
+                }
+
+            SoundMediaOrder.OLDEST_FIRST ->
+                // An empty string sorts before every real date, so undated items are first moved
+                // behind the dated ones.
+                compareBy<V25BeanResourceContentsDBM> {
+                    it.activeDate.isNullOrEmpty()
+                }.thenBy {
+                    it.activeDate ?: ""
+                }.thenByDescending {
+                    it.sequence ?: 0
+                }
+
+            SoundMediaOrder.SEQUENCE_FIRST ->
+                compareByDescending<V25BeanResourceContentsDBM> {
+                    it.sequence ?: 0
+                }.thenByDescending {
+                    it.activeDate ?: ""
+                }
+        }
+    }
+
     private suspend fun bindMediaList(
         updateData: MutableList<MediaRelationBean>,
-        soundServer: MutableList<V25BeanResourceContentsDBM>
+        soundServer: MutableList<V25BeanResourceContentsDBM>,
+        order: SoundMediaOrder
     ) {
-        // Sorts the caller's list in place, newest activeDate first and then highest sequence; a
-        // null date counts as an empty string and a null sequence as 0, so those items go last.
-        soundServer.sortWith(compareByDescending<V25BeanResourceContentsDBM> {
-            it.activeDate ?: ""
-        }.thenByDescending {
-            it.sequence ?: 0
-        })
+        // Sorts the caller's list in place, before any grid position is assigned.
+        soundServer.sortWith(resourceComparator(order))
         // Resources with no stored cache row get a new MediaCacheBean built from the id and the
         // snapshot code, and it is not saved here.
         val cacheList = queryMediaCacheList(soundServer.map {
@@ -111,7 +154,14 @@
         }
     }
 
-    fun requestSoundMedia(categoryId: String) {
+    /**
+     * Loads the sound items of a category and posts them to mSoundMediaListObserver, arranged in
+     * the given order.
+     */
+    fun requestSoundMedia(
+        categoryId: String,
+        order: SoundMediaOrder = SoundMediaOrder.NEWEST_FIRST
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val data = mutableListOf<MediaRelationBean>()
             val daoBP = SoundDBDataManager.getInstance().v25DaoBusiness()
@@ -136,14 +186,14 @@
                             rList.add(it)
                         }
                 }
-                bindMediaList(data, rList)
+                bindMediaList(data, rList, order)
             } else {
                 var bpList = daoResource.queryContentByBusinessPackageId(categoryId)
                 if (bpList.isEmpty()) {
                     SoundServerManager.refreshSoundData()
                     bpList = daoResource.queryContentByBusinessPackageId(categoryId)
                 }
-                bindMediaList(data, bpList)
+                bindMediaList(data, bpList, order)
             }
             // Posted even when both queries stayed empty, so observers receive an empty list.
             mSoundMediaListObserver.postValue(data)
